The end-to-end load tests always run with four reducers, because the load helper hard-codes that count. So nothing checks the plain case of a single reduce task. In that case the sampler has nothing to divide, and every partition, including the heavily skewed P_EAST, should be loaded by exactly one task.

I want the reducer count to be a choice for each test, with four kept as the default so the existing tests behave as they do now. I also want a new case that loads a skewed input through one reducer and checks two things: the per-partition row counts, and that each partition comes from a single task.

Today `load` builds the whole job configuration for one direct-path load and ends the argument list with "mapreduce.job.reduces=4". Every test that loads data goes through it, so every test runs against four reduce tasks. The balanced test relies on that: it feeds 2000 rows that are 80% EAST and asserts that more than one per-task oraloader-NNNNN-oci.xml file names P_EAST. That proves the balanced plan splits a heavy partition. Nothing checks the opposite boundary, where there is only one reducer, nothing can be split, and a single task must carry every partition. Only a test can pin that degenerate plan, and the helper gives no way to ask for it.

I'll make the reducer count a parameter. A new `load(File in, int reducers)` holds the existing body and puts the count into the reduces setting. The old `load(File in)` stays and delegates with 4. Both current callers keep their exact arguments and their comment about four reducers stays true. For the existing tests, `load(in)` still produces "mapreduce.job.reduces=4". A call such as `load(in, 1)` produces "mapreduce.job.reduces=1" and changes nothing else in the argument array. The comment that load can run only once per test still holds for both forms, because the olh and cache folders are still created inside the shared body.

I also considered copying the whole ToolRunner call into the new test with a different reduces value. That would duplicate fourteen settings that must stay in step, and the next person to add a setting would likely update only one copy. A parameter keeps a single definition of the job.

The new test needs to count the per-task files naming a partition, and the balanced test already has that loop inline for P_EAST only. I'll lift it into a static helper, `tasksLoading(out, partition)`. It keeps the same file-name pattern, oraloader-, five digits, -oci.xml, and builds the escaped &quot;partition&quot; text from its argument. The balanced test then reads `int eastLoaders = tasksLoading(out, "P_EAST")`, and its assertion that the count is above 1 and its failure message are untouched. This is the same check, not a looser one. The remark about listFiles returning null when _olh is missing moves to the helper's comment, since the helper is where that now happens.

For input, the new test reuses the balanced test's row formula over 100 rows instead of 2000. One hundred is enough for the purpose, because with one reducer the skew only matters for the partition counts. With i from 1 to 100, i % 10 below 8 gives 80 EAST rows. A remainder of 8 is even and gives 10 WEST rows. A remainder of 9 is odd and gives 10 NORTH rows. For example, i = 98 is WEST, i = 99 is NORTH, and i = 100 has remainder 0 and is EAST. NORTH rows are expected under P_NS, as in the balanced test. The sorted TreeMap should therefore print {PARTITION ("P_EAST")=80, PARTITION ("P_NS")=10, PARTITION ("P_WEST")=10}. That both shows every row committed and shows no row landed elsewhere.

The central assertions say that P_EAST, P_WEST and P_NS are each named by exactly one per-task file. With a single reduce task there should be exactly one oraloader file, so a count of 0 would mean the partition's load went unrecorded. A count of 2 could only come from a stray extra task. Asserting all three partitions, not just P_EAST, also shows that the lone task's file lists every partition it loaded.

One edge to respect is that `tmp.newFolder("in")` throws if the folder exists. The new test makes its own "in" folder inside its own fresh TemporaryFolder root, just as the other tests do, so there is no clash. The new test reads SCOTT.SALES.rows from `db` in the same way. It splits on tab and takes field 0 as the partition clause, which matches the format the balanced test already relies on.

No imports are needed. Map, TreeMap, ArrayList, Files, StandardCharsets and assertEquals are already imported and used in the same way. The logon test and the null-rejection test keep calling `load(in)` unchanged, or don't load at all.

@@ -101,6 +101,12 @@
 
   /** The direct-path load of the input into SCOTT.SALES, with four reducers; exit code 0. */
   private File load(File in) throws Exception
+  {
+    return load(in, 4);
+  }
+
+  /** The direct-path load of the input into SCOTT.SALES, with the given number of reducers; exit code 0. */
+  private File load(File in, int reducers) throws Exception
   {
     // Only named here, not created; the job fills it and the tests read its _olh subfolder.
     File out = new File(tmp.getRoot(), "out");
@@ -120,10 +126,25 @@
       P + "input.fieldNames=SALE_ID,REGION,SALE_DATE,AMOUNT",
       "mapreduce.job.outputformat.class=" + OCIOutputFormat.class.getName(),
       "mapreduce.output.fileoutputformat.outputdir=" + out.toURI(),
-      "mapreduce.job.reduces=4"));
+      "mapreduce.job.reduces=" + reducers));
     // A nonzero exit code fails the test here, before any output is inspected.
     assertEquals(0, rc);
     return out;
+  }
+
+  /**
+   * Counts per-task files named oraloader-, five digits, -oci.xml whose text names the partition
+   * with its quotes escaped as &quot;. listFiles returns null if _olh is missing, which makes the
+   * loop throw and the test fail.
+   */
+  private static int tasksLoading(File out, String partition) throws Exception
+  {
+    int n = 0;
+    for (File f : new File(out, "_olh").listFiles())
+      if (f.getName().matches("oraloader-\\d{5}-oci\\.xml")
+          && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("&quot;" + partition + "&quot;"))
+        n++;
+    return n;
   }
 
   @Test
@@ -163,14 +184,7 @@
                  perPartition.toString());
 
     // The balanced plan (sampled with the output format's key load) loads P_EAST from several tasks.
-    int eastLoaders = 0;
-    // Counts per-task files named oraloader-, five digits, -oci.xml whose text names P_EAST with
-    // its quotes escaped as &quot;. listFiles returns null if _olh is missing, which makes the
-    // loop throw and the test fail.
-    for (File f : new File(out, "_olh").listFiles())
-      if (f.getName().matches("oraloader-\\d{5}-oci\\.xml")
-          && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("&quot;P_EAST&quot;"))
-        eastLoaders++;
+    int eastLoaders = tasksLoading(out, "P_EAST");
     // Only one such file would mean the whole partition went to a single task; the message reports
     // the count found.
     assertTrue("P_EAST loaded by " + eastLoaders + " task(s)", eastLoaders > 1);
@@ -244,4 +258,26 @@
     code.setAccessible(true);
     assertEquals(1017, code.getInt(null));
   }
+
+  @Test
+  public void singleReducerLoadsEachPartitionFromOneTask() throws Exception
+  {
+    // The same mix as the balanced test over 100 rows: 80 EAST, 10 WEST and 10 NORTH.
+    File in = tmp.newFolder("in");
+    List<String> rows = new ArrayList<String>();
+    for (int i = 1; i <= 100; i++)
+      rows.add(i + "," + ((i % 10 < 8) ? "EAST" : (i % 2 == 0) ? "WEST" : "NORTH") + ",2024-01-01 00:00:00," + i + ".25");
+    Files.write(new File(in, "sales.csv").toPath(), rows, StandardCharsets.UTF_8);
+    File out = load(in, 1);
+
+    Map<String, Integer> perPartition = new TreeMap<String, Integer>();
+    for (String line : Files.readAllLines(new File(db, "SCOTT.SALES.rows").toPath(), StandardCharsets.UTF_8))
+      perPartition.merge(line.split("\t")[0], 1, Integer::sum);
+    assertEquals("{PARTITION (\"P_EAST\")=80, PARTITION (\"P_NS\")=10, PARTITION (\"P_WEST\")=10}",
+                 perPartition.toString());
+    // With one reduce task there is nothing to split, so each partition is named by one task file.
+    assertEquals(1, tasksLoading(out, "P_EAST"));
+    assertEquals(1, tasksLoading(out, "P_WEST"));
+    assertEquals(1, tasksLoading(out, "P_NS"));
+  }
 }
